A FreewayConfig cannot be read from XML unless every one of its seventeen elements is present. The class promises that any setting left out of the XML simply stays null, and every field is declared optional. But the constructor that Simple uses for reading still treats each parameter as required. An XML file that omits even one element, such as the deprecated ones, therefore fails to load. So does a config that was built with some values unset and then written out. Missing elements should load as null, as documented, while files that carry every element keep reading exactly as they do now.

The class has two ways in: the builder for code, and Simple XML for configuration files. Both end in the same private constructor. Every field carries @Element(required = false), and the class comment says that a setting absent from the XML stays null. The comment on esKey says the same for every field: a missing element leaves the field null instead of failing the read. That promise matters, because several of the settings are deprecated and newer configuration files have little reason to carry them.

The constructor parameters, however, are annotated only with @Element(name = "..."). Because required is not given, it takes the annotation's default, which is true. Simple does not use the field annotations to decide whether a constructor can be called. It builds a signature from the parameter annotations and matches each parameter to a label by its key, which is the name. When the read finishes, it scores the candidate constructor against what it collected. A parameter with no collected value scores the constructor as unusable if that parameter is required. This class has only the one constructor. So there is nothing to fall back on, and the read throws instead of producing a config. The field-level required = false never gets a say, because final fields cannot be set directly and everything must go through the constructor.

Take a concrete file that carries only esKey, storeID, terminalID and freewayServiceUrl. With the present lines, the other thirteen parameters have no matching element, and each of them is required. Simple rejects the constructor and the whole read fails. Nothing downstream ever sees the four values that were there. With the new lines, all seventeen parameters are optional. The constructor is accepted, the four present values arrive, and clientAppUser, applicationName, cardStorServiceUrl and the rest are null. That is exactly what the class comment has been describing all along.

Now take a file that carries all seventeen elements with non-empty text. Every parameter finds a match under either version, so the constructor is accepted both times with the same arguments. The resulting config is identical. That is the compatibility I need: anything that loads today keeps loading with the same values.

The write side makes the gap worse than it first looks. Simple serialises from the fields, and for an optional field holding null it most likely writes no element at all. A config built in code with, say, no deviceManagementPortalUrl would therefore probably be written without that element. Under the present constructor it could not be read back. The fix closes that round trip as well, without touching how anything is written.

I could fix this in other ways. One is a second, no-argument constructor so that Simple injects fields directly. But the fields are final, and Simple treats final fields as read-only contacts that have to be satisfied through a constructor. That path fights the immutable design the class is built around. Another is to drop required = false from the fields so both sides agree on required. That would turn a documented optional contract into a mandatory one and break every partial file outright. The smallest correct change is to make the parameter annotations say what the field annotations already say, by adding required = false to each of the seventeen parameters and keeping the names as they are.

The names stay exactly as they are on purpose. Simple's check that field and parameter annotations agree compares the annotations apart from their names. A required flag that differs between a field and its parameter is precisely the kind of silent disagreement the class has today. After the change, each parameter annotation differs from its field annotation only in carrying an explicit name. For applicationName and applicationVersion, whose field annotations also spell out the name, the two become identical.

This has no effect on the builder path. build() calls the constructor as ordinary Java, and annotations on parameters have no runtime effect on such a call. Every caller that reads config.terminalID(), config.clientAppUser(), config.cardStorServiceUrl() and the other accessors gets the same values it gets today for any config it can get today. The only behavioural difference is that XML which used to fail now yields a config with nulls in the missing places. The callers already cope with nulls: one checks esKey() for null before using it, and the others copy values straight across.

Several comments need to follow the code so they stop being wrong or misleading. The class comment describes reading through the constructor. It should now explain why the parameters are optional too, because that is the non-obvious part and the part most likely to be lost when someone adds an eighteenth setting. The comment on esKey claims that required = false alone keeps a missing element from failing the read. That was never true on its own, so it should say that the parameter has to carry the same flag. The comment on clientAppVersion says the deprecated field is still read. It should also say that XML which omits it still reads, since that is the main case this fixes. The comment on the two explicitly named fields says they line up with the parameters by name. They now line up on required as well, so that comment grows by a clause. I also add a short comment on the constructor itself explaining the scoring rule, right where a future parameter would be added. Finally, the comment over the accessors says a value may be null when a setting was never supplied. I make it say that this covers both the builder and the XML, because under the old code "never supplied in the XML" could not actually happen.

There are edge cases around the URL fields. The converter in the serializer probably turns malformed URL text into null rather than failing. Whether Simple then counts such a parameter as present or absent still has to be checked. Either way, an optional parameter is accepted in both cases, so a bad URL can no longer sink the whole read. It simply leaves that field null, which matches what the freewayServiceUrl comment already says. Empty elements such as an empty storeID are outside this fix. Whatever Simple makes of them today, it keeps making of them.

Nothing about the stored format changes. The element names are the same, the order of the fields is the same, and nothing extra is written. Files already on disk stay valid, and files written by this version stay readable by an older build as long as they carry every element. Older builds could never read anything else anyway.

A test should pin down three things. First, reading an XML document that contains only a handful of elements, for instance esKey, storeID, terminalID and freewayServiceUrl, succeeds. The four values come through, and every other accessor, including the deprecated ones, returns null. Second, a document with all seventeen elements reads to the same values as before, field by field. Third, a config built with some values left null, written through the serializer and read back, compares equal accessor by accessor to the original. That last case is the one most likely to regress if someone adds a field and copies the old parameter style.

Finally, I want the new parameter lines to keep the existing alignment under the opening parenthesis and the existing quoting. A reader should then be able to see at a glance that every parameter carries the same flag, and that an eighteenth one without it would stand out.

@@ -3,9 +3,12 @@
  * through Simple XML or in code through FreewayConfigBuilder. Every field is final and optional,
  * so a setting absent from the XML or never set on the builder stays null. Reading XML goes
  * through the private constructor, whose annotated parameters Simple pairs with the elements by
- * name. Code paths use builder(), the chained setters and build(), which end in that same
- * constructor. toBuilder() copies every field into a new builder so an altered copy can be made
- * without touching the original.
+ * name. Those parameter annotations are marked optional as well: Simple decides whether it can
+ * call a constructor from its parameters, not from the fields, and refuses it outright when a
+ * required parameter has no matching element, which would make any XML that leaves out a single
+ * element unreadable. Code paths use builder(), the chained setters and build(), which end in
+ * that same constructor. toBuilder() copies every field into a new builder so an altered copy can
+ * be made without touching the original.
  */
 package com.valrefen.network.freeway;
 
@@ -17,7 +20,9 @@
 
     /**
      * required = false means a missing element leaves the field null instead of failing the read;
-     * the same holds for every field below.
+     * the same holds for every field below. This only works because the matching constructor
+     * parameter carries required = false too; the field annotation alone does not decide whether
+     * the read fails, so keep the two in step when adding a field.
      */
     @Element(required = false)
     final String esKey;
@@ -27,7 +32,8 @@
 
     /**
      * Deprecated, but still read from XML, written out, copied by toBuilder() and passed through
-     * build() like any other field.
+     * build() like any other field. Newer XML usually leaves it out, and such XML still reads,
+     * with this field left null.
      */
     @Deprecated
     @Element(required = false)
@@ -55,7 +61,8 @@
 
     /**
      * The explicit element names equal the field names, so they still line up with the constructor
-     * parameters of the same names.
+     * parameters of the same names, which are likewise marked required = false so the field and
+     * parameter annotations agree.
      */
     @Element(name = "applicationName", required = false)
     final String applicationName;
@@ -94,23 +101,30 @@
     @Element(required = false)
     final String terminalID;
 
-    private FreewayConfig(@Element(name = "esKey") String esKey,
-                          @Element(name = "clientAppUser") String clientAppUser,
-                          @Element(name = "clientAppVersion") String clientAppVersion,
-                          @Element(name = "clientAppName") String clientAppName,
-                          @Element(name = "clientSellingSystemVersion") String clientSellingSystemVersion,
-                          @Element(name = "clientSellingSystem") String clientSellingSystem,
-                          @Element(name = "clientSellingMiddlewareVersion") String clientSellingMiddlewareVersion,
-                          @Element(name = "clientSellingMiddleware") String clientSellingMiddleware,
-                          @Element(name = "applicationName") String applicationName,
-                          @Element(name = "applicationVersion") String applicationVersion,
-                          @Element(name = "environment") String environment,
-                          @Element(name = "language") String language,
-                          @Element(name = "deviceManagementPortalUrl") String deviceManagementPortalUrl,
-                          @Element(name = "freewayServiceUrl") URL freewayServiceUrl,
-                          @Element(name = "cardStorServiceUrl") URL cardStorServiceUrl,
-                          @Element(name = "storeID") String storeID,
-                          @Element(name = "terminalID") String terminalID) {
+    /**
+     * Simple calls this constructor when reading XML and matches each parameter to an element by
+     * the name in its annotation. Every parameter is marked required = false to agree with its
+     * field: a parameter left at the default of required would make Simple refuse the constructor
+     * whenever its element is missing, and with no other constructor to fall back on the whole
+     * read would fail instead of leaving that setting null.
+     */
+    private FreewayConfig(@Element(name = "esKey", required = false) String esKey,
+                          @Element(name = "clientAppUser", required = false) String clientAppUser,
+                          @Element(name = "clientAppVersion", required = false) String clientAppVersion,
+                          @Element(name = "clientAppName", required = false) String clientAppName,
+                          @Element(name = "clientSellingSystemVersion", required = false) String clientSellingSystemVersion,
+                          @Element(name = "clientSellingSystem", required = false) String clientSellingSystem,
+                          @Element(name = "clientSellingMiddlewareVersion", required = false) String clientSellingMiddlewareVersion,
+                          @Element(name = "clientSellingMiddleware", required = false) String clientSellingMiddleware,
+                          @Element(name = "applicationName", required = false) String applicationName,
+                          @Element(name = "applicationVersion", required = false) String applicationVersion,
+                          @Element(name = "environment", required = false) String environment,
+                          @Element(name = "language", required = false) String language,
+                          @Element(name = "deviceManagementPortalUrl", required = false) String deviceManagementPortalUrl,
+                          @Element(name = "freewayServiceUrl", required = false) URL freewayServiceUrl,
+                          @Element(name = "cardStorServiceUrl", required = false) URL cardStorServiceUrl,
+                          @Element(name = "storeID", required = false) String storeID,
+                          @Element(name = "terminalID", required = false) String terminalID) {
         this.esKey = esKey;
         this.clientAppUser = clientAppUser;
         this.clientAppVersion = clientAppVersion;
@@ -149,7 +163,7 @@
 
     /**
      * These accessors return stored values unchanged, and any of them may return null when that
-     * setting was never supplied.
+     * setting was never supplied, whether left off the builder or left out of the XML.
      */
     public String esKey() {
         return this.esKey;
